A column screen fetches its grid when it is created and afterwards only when something asks for a refresh. A user who leaves a column open, does something else for hours and comes back still sees the old list. When the user returns to a column whose first page was requested 30 minutes ago or longer, it should load again from page 1, keeping the chosen sort order and filters. A user who has scrolled down must not lose their place, so leave the list alone in that case. Shorter absences, the opening request and explicit refreshes should behave as they do now.

The column grid is filled from two places. loadContent sends the opening request while the view is being built, and refresh sends another one when it is called, probably from the sort and filter controls. Neither has anything to do with the user coming back to the screen. An activity that stays alive in the background therefore keeps whatever list it had, however old that list is, until the user changes something or the activity is created afresh.

The cause is simply that nothing records when page 1 was last asked for, and nothing looks at the age of the list on return. Android already provides the right moment: onResume runs each time the screen comes to the front, including after the device has been locked. What I need is a timestamp, a limit, and a check in onResume that ends in the existing refresh.

Going through refresh rather than loadContent matters. loadContent always asks for the "new" order, and its comment says that it runs before filterValues is built, so repeating it would throw away the user's selection. It would also look up the views and attach the touch listener a second time. refresh uses the current sortType and filterValues and hands its reply to ColumnRefreshCallback, which is the path already meant for replacing a list that is on screen.

A reload on return can do harm as well as good. Someone who has scrolled down a column, opened an item and watched something long would come back to a list restarted at page 1 under their finger. I therefore want the reload only when the scroll view sits at its top. I considered testing pageIndex == 1 instead, but a user can be halfway down the first page, and that test would still move the content they were looking at. The vertical offset of the ScrollView answers the real question. It does mean that the scroll view, today a local variable in loadContent, has to become a private field.

The time should be noted wherever a page-1 request starts, and today that start is written out twice: both methods set pageIndex to 1, take getListUrl, append buildRequestQuery and append the common params. The only difference is the order they ask for. I would rather have one private helper, startFirstPage, that takes the order, resets the index, notes the time and returns the url. Otherwise the timestamp becomes one more line to keep in step in two methods, and forgetting it in one of them would make a freshly refreshed list count as stale.

I leave the HttpClient.request call in each method instead of moving it into the helper. If the helper took a ready-made callback, ColumnDataCallback and ColumnRefreshCallback would be constructed before pageIndex is reset, whereas now they are constructed after it. They receive the activity and could read that field, so keeping the sequence as it is costs nothing and avoids a subtle change. The urls are put together from the same parts in the same order as before.

For the clock I pick SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a list look hours old or never old. uptimeMillis stops while the device is in deep sleep, and a tablet lying locked on a table is exactly the case I care about. elapsedRealtime keeps counting through sleep and only moves forward.

Take a column whose opening request goes out at 1,000,000 ms on that clock. Today, returning at 2,799,999 ms or at 2,800,000 ms or a day later does the same thing, which is nothing. With a limit of 30 minutes, or 1,800,000 ms, the return at 2,799,999 has an age of 1,799,999 and still does nothing. The return at 2,800,000 reaches the limit, and with a scroll offset of 0 it calls refresh. With sortType at "hot", say, that request asks for page 1 in "hot" order. The same return with an offset of 400 sends nothing.

The first onResume follows directly after creation, when the opening request has only just been stamped, so the age is tiny and no second request goes out. A user who is scrolled down on a stale return keeps the list, and because the stamp is untouched, a later return at the top still reloads. After a reload the stamp is new, so switching back and forth does not send a request each time.

One limit I accept is that the stamp marks the sending of the request and not the arrival of a reply. If a reload fails, the next automatic attempt waits another 30 minutes, though an explicit refresh still works at once. Stamping on success would have to happen in the callback classes, which is a wider change than this need justifies. The reload also passes the same true flag to JsonCallback as any other refresh, so whatever that switches on will happen here too.

Tests should pin the boundary on both sides of 1,800,000 ms, the scrolled-down case, and the absence of a second request on first display. They should also check that a reload after a sort change carries that sort and page 1, and that the opening url still asks for "new". It remains to be checked that no subclass's own onResume skips the super call or already triggers a refresh. ColumnActivity and TopicActivity both extend this class, so both get the behaviour without any change of their own.

@@ -2,11 +2,14 @@
  * Loads a paged grid for one first-level column. createContentView inflates the column layout, and
  * loadContent sends the page-1 request built from getListUrl, buildRequestQuery and the common
  * params, with ColumnDataCallback taking the reply. refresh repeats the request from page 1 using
- * sortType, handing the reply to ColumnRefreshCallback. Subclasses supply getFstlvlId and may
+ * sortType, handing the reply to ColumnRefreshCallback. onResume calls refresh as well when the
+ * first page is older than STALE_AFTER_MS and the user has not scrolled down.
+ * Subclasses supply getFstlvlId and may
  * override getListUrl and setupSortButtons.
  */
 package com.mirevio.pad.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -23,7 +26,12 @@
 	private static final String LOG_TAG = "videoPad:ColumnBaseActivity";
 
 	/**
-	 * Reset to 1 by both loadContent and refresh before each request.
+	 * Age in milliseconds from which page 1 is requested again when the user comes back.
+	 */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Reset to 1 by startFirstPage, which both loadContent and refresh call before each request.
 	 */
 	int pageIndex = 1;
 	int pageCount;
@@ -43,23 +51,38 @@
 	protected String sortType = "new";
 
 	GridView gridView;
+	private ScrollView scrollView;
+
+	/**
+	 * When page 1 was last requested, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long firstPageRequestedAt;
+
 	private void loadContent(View contentView) {
-
-		this.pageIndex = 1;
 
 		gridView = (GridView) contentView.findViewById(R.id.gridView1);
 
-		String url = this.getListUrl();
 		// Always asks for the "new" order; sortType only takes effect in refresh. This runs inside
 		// BaseCustomTabActivity.onCreate before filterValues is built, so no filter part is added.
-		url += this.buildRequestQuery(this.getFstlvlId(), "new", this.pageIndex);
-		url += AppHelper.getCommonParams(this); 
+		String url = this.startFirstPage("new");
 		HttpClient.request(url, null, new JsonCallback(this, new ColumnDataCallback(this), true));
 		
-		ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
+		scrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
 		scrollView.setOnTouchListener(new ScrollTouchListener(this, scrollView));
 		
 		this.setupSortButtons(contentView);
+	}
+
+	/**
+	 * Goes back to page 1, notes the time and returns the url to request in the given order.
+	 */
+	private String startFirstPage(String sort) {
+		this.pageIndex = 1;
+		this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+		String url = this.getListUrl();
+		url += this.buildRequestQuery(this.getFstlvlId(), sort, this.pageIndex);
+		url += AppHelper.getCommonParams(this);
+		return url;
 	}
 
 	protected int getFirstPage() {
@@ -84,6 +107,28 @@
 		return contentView;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who has scrolled down keeps the old list, so that the place is not lost.
+		if (this.isFirstPageStale() && this.isAtTop()) {
+			ColumnBaseActivity.logMessage2("first page is stale, refresh");
+			this.refresh();
+		}
+	}
+
+	/**
+	 * The first onResume comes right after loadContent, so it never finds the page stale.
+	 */
+	private boolean isFirstPageStale() {
+		long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+		return age >= STALE_AFTER_MS;
+	}
+
+	private boolean isAtTop() {
+		return this.scrollView.getScrollY() <= 0;
+	}
+
 	protected void setupSortButtons(View contentView) {
 		// do nothing
 	}
@@ -92,10 +137,7 @@
 	protected void refresh() {
 		// Uses the current sortType and filterValues, so a sort or filter change followed by
 		// refresh requests page 1 of the new selection.
-		this.pageIndex = 1;
-		String url = this.getListUrl();		
-		url += this.buildRequestQuery(this.getFstlvlId() , this.sortType, this.pageIndex);
-		url += AppHelper.getCommonParams(this);
+		String url = this.startFirstPage(this.sortType);
 		HttpClient.request(url, null, new JsonCallback(this, new ColumnRefreshCallback(this), true));
 	}
 }
